The tests check that "bctoggle d" turns every engine off, but never the full word "disable" that the usage text advertises. They also never check what happens after it: whether an engine can be turned on again, and whether bcinfo reports that nothing is running. Add cases for both, so that a regression in the disable path is caught.

The toggle test turns engines 1 and 3 on and then types "bctoggle d". It checks the two red lines about turning off all engines, and it checks that 6200 ticks pass in silence. That is the whole of the coverage for the disable mode. The usage string in TOGGLE_USAGE is "/bctoggle [on/off/disable] <engine>", so a user reading it types "disable", not "d". The tests never try that spelling, and they never look past the silence. If disabling left an engine in a state where it could not be restarted, or left it listed as running, nothing would catch it.

I want a separate test for the full word rather than another line in the existing toggle test. That test already covers on, already-on, off, already-off and the short disable. Adding to it would blur which case failed. The new test turns engines 1 and 2 on and types "bctoggle disable". It expects the same two messages that "d" gives, then checks that 6200 ticks stay silent. Then it turns engine 1 back on and checks two things: the usual enable messages, built the way engine 2's are in the other test, and one line of engine 1's default text in 200 ticks. The reload test already pins that default text to "§a1 Message will be sent each time it is executed", with exactly one line in 200 ticks after the engine starts.

The second gap is in the bcinfo test that follows toggle. It checks a single engine going on and off. It never checks several engines at once, or a disable. I extend it to turn engines 1 and 3 on and expect "§aEngines currently running: ENGINE1; ENGINE3; ". The config-driven info test already shows this order and the trailing "; " for engines 1 and 4, so engines are probably listed in number order. Then I type "bctoggle d" and expect "§cThere are no engines currently running". This ties the disable mode to the state bcinfo reads, not only to the absence of output.

Here are the concrete cases. Today "bctoggle disable" is never typed, so a mode check that compared only the first letter, or only "d", would pass every test. With the new case, typing it must give exactly ["§cTurning off all engines...", "§cAll engines are now off."]. The same case also covers "bctoggle on 1" after a disable. It must give ["§aTurning on engine 1...", "§aEngine 1 is now enabled."] and then one broadcast line within 200 ticks. An engine that still thought it was on would instead reply "§7Engine 1 is already on!".

One edge case concerns timing. After the restart, 200 ticks must hold exactly one line of engine 1. That rests on engine 1's default delay and interval being the same as in the reload test, which starts from freshly enabled files just as this test does. Each test gets its own empty folder, so no config from the earlier toggles carries over.

@@ -154,6 +154,20 @@
 		type("bctoggle on 3");
 		assertEquals(List.of("§cTurning off all engines...", "§cAll engines are now off."), type("bctoggle d"));
 		assertEquals(List.of(), tick(6200));
+	}
+	
+	@Test
+	void disableAcceptsTheFullWordAndLeavesEnginesFreeToStartAgain() throws Exception
+	{
+		start();
+		type("bctoggle on 1");
+		type("bctoggle on 2");
+		// The usage spells the mode out in full, so the whole word must work as well as "d".
+		assertEquals(List.of("§cTurning off all engines...", "§cAll engines are now off."), type("bctoggle disable"));
+		assertEquals(List.of(), tick(6200));
+		// Turning every engine off must not keep one from being turned on again afterwards.
+		assertEquals(List.of("§aTurning on engine 1...", "§aEngine 1 is now enabled."), type("bctoggle on 1"));
+		assertEquals(List.of("§a1 Message will be sent each time it is executed"), tick(200));
 	}
 	
 	@Test
@@ -206,6 +220,13 @@
 		assertEquals(List.of("§aEngines currently running: ENGINE3; "), type("bcinfo"));
 		type("bctoggle off 3");
 		assertEquals(List.of("§cThere are no engines currently running"), type("bcinfo"));
+		
+		// Several engines are listed together, and disabling them all empties the list again.
+		type("bctoggle on 1");
+		type("bctoggle on 3");
+		assertEquals(List.of("§aEngines currently running: ENGINE1; ENGINE3; "), type("bcinfo"));
+		type("bctoggle d");
+		assertEquals(List.of("§cThere are no engines currently running"), type("bcinfo"));
 	}
 	
 	@Test
